On the shift list screen, the unit picked in the spinner is forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen comes back on the first unit and lists that unit's shifts, which is easy to miss when the user was working on another one. The chosen unit should still be selected after such a recreation, with its own shifts loaded. If that unit is no longer offered, the first unit is fine. Opening the screen afresh must behave as it does today.

The screen holds its current unit in plain fields: selectedIndex and mUnitSelection both start at 0, and mSelectedUnit starts as an empty string. Those fields live only as long as the activity instance. onCreate takes two values from the intent extras, the notification marker and the title, and then goes straight to init. It receives savedInstanceState, but nothing between the extras and init takes anything out of it for the unit, so a new instance has no idea which unit was on screen a moment ago.

The effect shows up when the unit list arrives. The callback calls setSelection with mUnitSelection and then reads the id and name at that same position from the two parallel arrays. Since mUnitSelection starts at 0 and these lines only read it, a recreated activity lands on the first unit. Nothing looks broken, because the spinner and the shifts agree with each other. They simply agree on a unit the user did not choose.

Take the example already used in the comment there: unit A with id 5 and unit B with id 9. The user picks B and the activity is then recreated. Under the present lines mUnitSelection is 0, so the spinner goes to A, mSelectedUnitId becomes 5 and mSelectedUnit becomes A. With the new lines the saved id is 9, the lookup gives position 1, and the fields become 9 and B before the callback moves on.

The obvious place to carry this is the saved instance state, because it covers precisely the case at hand: it is delivered when the system rebuilds the screen and is absent when someone opens it anew. A shared preference would also survive, but it would change what a fresh open shows, and the task asks for that to stay as it is. Writing the unit back into the launching intent would work too, but it blurs what the caller asked for with what the user did later.

I save the id and not the spinner position. The unit list is requested again after recreation, and the server may return it in another order or with a unit added. If the list comes back as C with id 2, A with id 5 and B with id 9, position 1 now means A, whereas id 9 still finds B at position 2. The cost is a short linear search over a list meant for a spinner, which is negligible.

The id cannot be applied in onCreate, because at that point the arrays are still empty and there is nothing to select. I therefore keep it in a separate field, mRestoredUnitId, until a usable unit list arrives. I also do not copy it into mSelectedUnitId early. If the server answers without a usable list, the spinner shows the placeholder entry with id "0", and asking for shifts of unit 9 beneath that entry would make the screen contradict itself.

The listener needs care. The existing comment says the programmatic selection does not pass the listener's guard because both positions start at 0. Once mUnitSelection can be 1, that reasoning no longer holds: selectedIndex would still be 0, the guard would see a change, and the listener would probably send its own shift request on top of the one that follows the unit list. Setting selectedIndex to mUnitSelection before calling setSelection keeps the two equal, so the guard goes on doing its job.

The lookup lives in a small method, findUnitPosition, which returns 0 for an empty id and also when no entry matches. The first case is the fresh open, so mUnitSelection ends up 0 just as now. The second covers a unit that has been removed or is no longer offered to this user. I compare with the saved id on the left of equals, so an entry whose id happens to be null is passed over without throwing.

An empty but successful unit list is worth a thought. Today reading position 0 from an empty array throws, and the handler around this code probably catches it. The new lines leave that path alone: the lookup returns 0, and the same read fails in the same way. The statement that clears mRestoredUnitId comes after those reads, so in this case the remembered id is not thrown away.

Saving has its own corner. The activity may be recreated a second time before the unit list has loaded, for instance when the device is turned twice on a slow connection. If I always saved mSelectedUnitId, the second save would write "0" over the real choice. So onSaveInstanceState writes mRestoredUnitId while it is still waiting, and only otherwise the current selection. For the example, two quick recreations still end at id 9 and position 1.

When no unit has loaded and nothing is waiting, I save nothing at all. The "0" held in that situation is a starting value and not a choice, and a server could conceivably offer an entry that really has the id "0" somewhere down the list. Storing it would then select that entry after recreation. Checking that mUnitArrayList is not empty separates a real selection from the starting value, and it also covers the placeholder answer, since the placeholder goes only into the name and id arrays.

The new override is declared public, in line with onCreate and onResume in this class, and it calls super first so that whatever the base class and the views store is kept. The bundle key is a private constant next to the tag. No intent extra is added or reinterpreted. The HR menu adapter starts this activity with a plain intent, and that launch has no saved state, so it still begins at the first unit.

Several comments have to follow. The field comment says position 0 never triggers a reload because selectedIndex starts there, which stops being the full story once a restored position can replace it. The comment before setSelection argues from both values being 0, and its worked example covers only that case. The overview at the top should also say that the unit is kept, since it describes how the load chain picks one.

A test should open the screen, answer with units 5 and 9, select the second, recreate the activity, and check that the spinner shows B and that shifts are requested once, for id 9. Further cases are the same units in another order, a list without id 9 that falls back to the first unit, a placeholder answer that asks for "0", and two recreations before the list arrives. A plain open should also be pinned to the first unit, so the default cannot drift.

@@ -5,7 +5,9 @@
  * loaded again when the spinner changes, on swipe-to-refresh, after the adapter reports a delete,
  * and when the shift-master update broadcast arrives. The summary panel is fetched on its own
  * request each time the activity resumes. Every network result is written into fields shared with
- * the adapters, and the views are refreshed from those fields.
+ * the adapters, and the views are refreshed from those fields. The id of the chosen unit is kept
+ * in the saved instance state, so a recreated activity selects the same unit again once its unit
+ * list has loaded.
  */
 package com.ant.jashpackaging.activity.hr;
 
@@ -61,6 +63,11 @@
 	static final String tag = "ShiftMasterListActivitiy";
 
     /**
+     * Saved instance state key for the id of the chosen unit.
+     */
+    private static final String STATE_UNIT_ID = "SelectedUnitId";
+
+    /**
      * Backing list handed to ShiftMasterListAdapter; getShiftList clears and refills it in place,
      * so the adapter must be notified after each change.
      */
@@ -93,11 +100,16 @@
     private Spinner mSpnSourceLocation;
     private ArrayAdapter<String> mUnitAdapter;
     /**
-     * selectedIndex is the spinner position last acted on, starting at 0, so position 0 never
-     * triggers a reload through the listener; mUnitSelection is the position applied after the
-     * unit list loads.
+     * selectedIndex is the spinner position last acted on; the listener ignores a selection that
+     * equals it. mUnitSelection is the position applied after the unit list loads: 0 on a first
+     * open, or the position of the restored unit after the activity was recreated.
      */
     private int selectedIndex = 0, mUnitSelection = 0;
+    /**
+     * Unit id read from the saved instance state and still waiting for a unit list to be looked
+     * up in; "" when there is nothing to restore or it has already been applied.
+     */
+    private String mRestoredUnitId = "";
     private String mSelectedUnit = "";
     /**
      * Unit id sent with the shift request and to the add-shift screen; it stays "0" until a unit
@@ -116,6 +128,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsFromNotification = getIntent().getExtras().getString("IsFromNotification", "");
             mTitle = getIntent().getExtras().getString("HTitle", "");
+        }
+        // Only a recreated activity has saved state; on a first open the id stays "" and the
+        // first unit is selected.
+        if (savedInstanceState != null) {
+            mRestoredUnitId = savedInstanceState.getString(STATE_UNIT_ID, "");
         }
         init();
     }
@@ -464,14 +481,22 @@
                                     mSpnUnitIdArray.add(mUnitArrayList.get(i).getSourceLocationId());
                                 }
                                 mUnitAdapter.notifyDataSetChanged();
-                                // mUnitSelection and selectedIndex both start at 0, so this
-                                // selection does not pass the listener's guard. The id is
-                                // therefore set directly on the next lines.
+                                // The unit is looked up by id, because the list may have changed
+                                // since the id was saved.
+                                mUnitSelection = findUnitPosition(mRestoredUnitId);
+                                // selectedIndex is moved along first, so this selection does not
+                                // pass the listener's guard and send a second shift request. The
+                                // id is therefore set directly on the next lines.
+                                selectedIndex = mUnitSelection;
                                 mSpnSourceLocation.setSelection(mUnitSelection);
-                                // With the example above and mUnitSelection 0, mSelectedUnitId
-                                // becomes 5 and mSelectedUnit becomes A.
+                                // With the example above and nothing to restore, mSelectedUnitId
+                                // becomes 5 and mSelectedUnit becomes A; a restored id of 9 gives
+                                // 9 and B.
                                 mSelectedUnitId = mSpnUnitIdArray.get(mUnitSelection);
                                 mSelectedUnit = mSpnUnitNameArray.get(mUnitSelection);
+                                // Cleared only here, so the id outlives a response without units
+                                // and can still be applied after another recreation.
+                                mRestoredUnitId = "";
                             } else {
                                 // When there is no usable response, a single placeholder entry
                                 // with id "0" keeps the spinner non-empty and the arrays aligned.
@@ -501,6 +526,22 @@
         }
     }
 
+
+    /**
+     * Returns the spinner position of the unit with the given id. An empty id, or one that is no
+     * longer in the list, gives 0, which is the first unit.
+     */
+    private int findUnitPosition(String mUnitId) {
+        if (mUnitId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mSpnUnitIdArray.size(); i++) {
+            if (mUnitId.equals(mSpnUnitIdArray.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Requests shifts for mSelectedUnitId, replaces mShiftArrayList with the result, and switches
@@ -595,6 +636,21 @@
     }
 
     /**
+     * Keeps the id of the chosen unit for a recreated activity. Nothing is stored while no unit
+     * has been loaded, because "0" is then only the starting value and not a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestoredUnitId.isEmpty()) {
+            // The previous choice has not been applied yet, so it is passed on unchanged.
+            outState.putString(STATE_UNIT_ID, mRestoredUnitId);
+        } else if (!mUnitArrayList.isEmpty()) {
+            outState.putString(STATE_UNIT_ID, mSelectedUnitId);
+        }
+    }
+
+    /**
      * The summary is requested again on every resume, so counts are current after returning from
      * other screens.
      */
